The disconnect-style screen leaves no trace of what it does. The title and detail text shown to the player vanish when the screen closes. The reconnect button silently does nothing when there is no server to go back to. A long detail text can push the buttons below the bottom edge without any sign. Please have the screen record what it shows, which connection data a reconnect uses, when a reconnect is impossible, and when a button is placed off the screen. Redoing the layout should not repeat the detail text at normal verbosity, and on-screen behaviour must stay the same.

This screen is where a player ends up when something has gone wrong, and it is the place that holds the explanation. Today the explanation exists only as pixels. initGui wraps the text from callback.getKey() into lines, and nothing here writes that text or the title anywhere else. Once the player leaves, whoever looks into the problem has to rely on memory or a screenshot.

The reconnect button has a sharper gap. It tries minecraft.currentServerData, then minecraft.previousConnectionInfo, and there is no branch for the case where both are null. The click is then swallowed, which looks the same as a frozen client. Even when it works, nothing says which of the two sources was used, and that matters if the player lands somewhere unexpected. I want an info record for each of the two working branches and a warning in a new final branch. The records name the source only and do not print the server objects, because their text form still has to be checked and the source is what answers the question.

For the shown text, the constructor looks like the natural place, since it runs once per screen. I prefer initGui. The constructor only stores the callback, so reading its key there would move any failure to an earlier moment, and a screen that is built but never opened would still be recorded. In initGui the wrapped lines are already at hand, so I can record exactly what the player sees without asking the callback again.

The catch is that initGui can run more than once for the same screen, probably on a resize or when the screen is opened again. The lines field starts out null and is assigned at the end of the method, so checking it just before the assignment tells the first layout from later ones. The title and detail go out at info level on that first pass only. Every pass also offers a geometry record at fine level, behind a level check so that the string is not built when nobody wants it.

The layout itself deserves a diagnostic, because the button position grows with the number of lines from the previous pass. Take a height of 240 and a font height of 9. With 3 stored lines, y is 90 plus 36, so 126, and the buttons sit at 138 and 162. With 12 stored lines, y is 90 plus 117, so 207, and the buttons sit at 219 and 243. The second one starts below the bottom edge, and today that happens silently. With the new check, 243 is not less than 240, so a warning gives the position and the height. The 3-line case gives no warning. I test the top of the lower button, so one that is merely cut off is not reported; that keeps the check free of any assumption about button height.

I leave the layout formula alone. Clamping the buttons would change what players see, and this work is about making the situation visible first. On a first layout the fixed 40 applies, so at height 240 the buttons land at 142 and 166 whatever the text length, and the warning stays quiet, which is correct for where they really are.

For the output I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program routes that output to its own log file still has to be checked. I build the messages by concatenation and pass no parameters, so braces in a detail text are not treated as placeholders. The constructor keeps its signature, so LoginEncryptionHandler, which opens this screen with a translated title key and a node list, goes on working as it does.

A test should attach a handler to the logger and pin down four things: one info record with title and detail after two initGui calls, an info record naming the right source for each reconnect branch, a warning and no screen change when both sources are null, and the off-screen warning for 12 lines at height 240 on the second layout but not for 3.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Buttons are told apart by their id: 0 goes back, 1 reconnects.
@@ -34,14 +36,21 @@
         if (button.buttonId == 1)
         {
             // Current server data is preferred over the previous connection info. If both are
-            // null, the button does nothing.
+            // null, the button opens nothing and only logs a warning.
             if (minecraft.currentServerData != null)
             {
+                LOGGER.info("Reconnecting with the current server data after \"" + message + "\"");
                 minecraft.displayScreen(new ConnectingScreen(this, minecraft, minecraft.currentServerData));
             }
             else if (minecraft.previousConnectionInfo != null)
             {
+                LOGGER.info("Reconnecting with the previous connection info after \"" + message + "\"");
                 minecraft.displayScreen(new ConnectingScreen(this, minecraft, minecraft.previousConnectionInfo));
+            }
+            else
+            {
+                LOGGER.warning("Cannot reconnect after \"" + message
+                        + "\": no current server data and no previous connection info");
             }
         }
     }
@@ -85,8 +94,30 @@
         int y = screenHeight / 2 - 30 + (lines != null ? (lines.size() + 1) * fontRenderer.fontHeight : 40);
         components.add(new ButtonWidget2(0, screenWidth / 2 - 100, y + 12, TextFormatter.translate(StringConstants.stringTable[266])));
         components.add(new ButtonWidget2(1, screenWidth / 2 - 100, y + 36, StringConstants.stringTable[267]));
+        // The lines field is still null on the first layout only. Later layouts show the same text
+        // again, so the text is logged just once per screen.
+        boolean firstLayout = lines == null;
         // Lines wrap at 50 pixels less than the screen width.
         lines = fontRenderer.listFormattedStringToWidth(callback.getKey(), screenWidth - 50);
+
+        if (firstLayout)
+        {
+            LOGGER.info("Showing \"" + message + "\" with detail " + lines);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Wrapped detail into " + lines.size() + " lines at width " + (screenWidth - 50)
+                    + ", buttons at y " + (y + 12) + " and " + (y + 36)
+                    + ", screen " + screenWidth + "x" + screenHeight);
+        }
+
+        // Many detail lines push the buttons down, and the lower one leaves the screen first.
+        if (y + 36 >= screenHeight)
+        {
+            LOGGER.warning("Reconnect button at y " + (y + 36)
+                    + " is below the bottom of the screen, height " + screenHeight);
+        }
     }
 
     public ConfirmScreen(WidgetScreen parentScreen, String displayText, FluentNodeList callback)
@@ -96,6 +127,8 @@
         this.callback = callback;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ConfirmScreen.class.getName());
+
     private String message;
     private WidgetScreen parentScreen;
     private List lines;
